The check that decides which received messages are private notices to delete is a six-branch chain of instanceof tests. Each branch repeats the same two statements and carries a mutable flag to the end. The set of notice types is therefore buried in control flow. Adding or dropping a type means copying a branch, and a missed line in one copy would go unnoticed. The check should be rewritten so the notice types appear once, in one place, and are tested uniformly. Which messages are deleted or delivered, and how, must not change.

Today isOldRemoveMsg first checks that the conversation type is PRIVATE. It then walks an if/else-if chain over SystemMessage, WuliuMessage, ActivityMessage, RebatesMessage, OrderMessage and AfterSaleMessage. Every branch has the same body: call removeFromSql(message) and set isRemove to true. The method returns isRemove at the end. The only thing that differs between branches is the class name, so the real content of the method is a list of six types. That list is spread across eighteen lines of identical branches.

That shape is the awkward part. A reader has to scan all six branches to confirm they really are identical, and nothing stops a future copy from forgetting the removeFromSql call or the flag assignment. The isRemove variable exists only because the chain has no early exit. It is set in one branch and carried to a single return, which makes the flow harder to follow than it needs to be.

I want the six types written once, as data, in a static final list of notice classes held as a field of the class. The method then reduces to three steps. It returns false straight away when the conversation is not PRIVATE. It loops over the list and asks each class whether it isInstance of the content. On the first match it calls removeFromSql and returns true, and otherwise it returns false. Class.isInstance behaves like the instanceof operator, including returning false for a null content, so the decision for every message stays as it is.

The code offers a couple of other shapes. A plain Class<?>[] array would avoid a new import. Typing the list as List<Class<? extends MessageContent>> states what the entries are, and the content being tested is already a MessageContent, which is imported. I use Arrays.asList with an explicit type argument. Without it, older compilers may infer an intersection type from the six class literals, and that would not assign cleanly to the declared field type. Because the list is built from class literals, it is fixed at class load, and it is private, so no caller can reach or change it. The only new import is java.util.Arrays; List is already imported for isApplicationBroughtToBackground.

The order of the list matches the old branch order. Since the six types are distinct classes, probably with no subclass relation between them, order would not matter anyway. Still, keeping the order means that if two did overlap, the first one checked is the same as before. removeFromSql is called at most once per message in both versions, because the old chain stops at the first matching else-if and the new loop returns on the first match.

Two examples. A PRIVATE message whose content is an OrderMessage reaches the fifth branch in the present chain, triggers removeFromSql, and returns true. Under the new loop, the first four classes fail isInstance, OrderMessage.class matches, removeFromSql runs once, and the result is true. A GROUP-conversation message carrying a SystemMessage fails the PRIVATE test and returns false under both versions, so it still goes to the ChatListener or the "ChatReceiver" broadcast. A PRIVATE plain text message matches none of the six and returns false in both as well.

No other part of the class needs to change. The receive listener only reads the boolean. The doc comment on isOldRemoveMsg still holds, since it speaks of PRIVATE conversations and six notice types, both still true. removeFromSql keeps its signature and behaviour. The broadcast branch in onReceived tests SystemMessage and ActivityMessage for a different purpose, labelling deliveries, and it stays as it is.

A test should pin the classification down. For each of the six notice types in a PRIVATE conversation, the method should return true and ask for exactly one conversation removal and one message clear. For the same types in a non-private conversation, and for an ordinary content type in a private one, it should return false and leave storage alone. It should also return false, without throwing, when the content is null.

@@ -40,6 +40,7 @@
 import io.rong.message.VoiceMessage;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -67,6 +68,14 @@
 	 * images.
 	 */
 	private String myImId;//自己的id
+
+	/**
+	 * Notice content types; in a PRIVATE conversation a message of any of these types is deleted
+	 * instead of delivered.
+	 */
+	private static final List<Class<? extends MessageContent>> NOTICE_TYPES = Arrays.<Class<? extends MessageContent>> asList(
+			SystemMessage.class, WuliuMessage.class, ActivityMessage.class, RebatesMessage.class, OrderMessage.class,
+			AfterSaleMessage.class);
 
 	/**
 	 * Creates the shared instance on first call; the Context constructor also replaces it.
@@ -440,30 +449,17 @@
 	 * conversation and its messages, not just this message.
 	 */
 	private boolean isOldRemoveMsg(Message message) {
-		boolean isRemove = false;
-		if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
-			if (message.getContent() instanceof SystemMessage) {
+		if (message.getConversationType() != Conversation.ConversationType.PRIVATE) {
+			return false;
+		}
+		MessageContent content = message.getContent();
+		for (Class<? extends MessageContent> noticeType : NOTICE_TYPES) {
+			if (noticeType.isInstance(content)) {
 				removeFromSql(message);
-				isRemove = true;
-			} else if (message.getContent() instanceof WuliuMessage) {
-				removeFromSql(message);
-				isRemove = true;
-			} else if (message.getContent() instanceof ActivityMessage) {
-				removeFromSql(message);
-				isRemove = true;
-			} else if (message.getContent() instanceof RebatesMessage) {
-				removeFromSql(message);
-				isRemove = true;
-			} else if (message.getContent() instanceof OrderMessage) {
-				removeFromSql(message);
-				isRemove = true;
-			} else if (message.getContent() instanceof AfterSaleMessage) {
-				removeFromSql(message);
-				isRemove = true;
+				return true;
 			}
 		}
-
-		return isRemove;
+		return false;
 	}
 
 	/**
